The rack's lookups run on the interactive path: dragging a letter goes through the overlapped-slot check, which scans for the first empty slot on every call, and the current rack letters are rebuilt from scratch whenever they are asked for. These scans do more work than they need to. Asking for the n-th empty slot keeps scanning even once too few slots remain to succeed. Collecting the letters pays a growth check per character into a buffer that may start smaller than the rack. Make these paths cheaper. The results must stay exactly what they are today.

The rack is a fixed grid of LetterSlot objects built once in the constructor. After that, every query is a linear walk over the slots array. Three of those walks sit on the path a player exercises continuously. getOverlappedSlot ends in findEmptySlot whenever the point lies inside the rack bounds. findEmptySlot is simply findXiemeEmptySlot(0). getLetters clears the shared CharArray and re-adds every letter that sits in a non-empty slot. In the program, LetterLayer calls getOverlappedSlot with the centre of a dragged letter and returns rack.getLetters() to its own callers. Both are probably invoked once per input event or per frame, not once per turn.

findEmptySlot costs more than it should because it goes through the general counting routine. For num == 0 that routine still does a countdown comparison on the first empty slot it meets. The only question findEmptySlot needs answered is "is this slot empty", and the first yes ends the search. A dedicated loop that returns the first empty slot, or null after the last one, has the same result for every rack state. It also keeps the common drag case away from the bookkeeping.

findXiemeEmptySlot has a real waste for larger num. It always walks the entire array before giving up. With the layout example from the constructor comment, width 500, height 200 and slot size 45, there are 11 slots per row and 3 rows, so 33 slots. A call with num = 40 can never succeed, yet today it visits all 33 slots and returns null at the end. A call with num = 5 where only one of the first 29 slots is empty is the same. At index 29 it still needs five more empty slots among the four that remain, so it cannot succeed. By the time only a few slots are left and the number still needed exceeds them, the outcome is settled, but the loop carries on.

The fix for that is a remaining-capacity bound. At index i there are slots.length - i slots left to look at. The call needs num + 1 more empty ones, because num counts from zero. When slots.length - i <= num, success is impossible and the method can return null at once. At i = 0 this turns the num = 40 case into an immediate null without touching a single slot. I also want the negative case handled explicitly. Today a negative num never equals zero and only gets more negative as it decrements, so the method always returns null. Returning null up front for num < 0 gives the same answer without the scan.

getLetters is the third walk. The CharArray is a field created with the default constructor, and it is reused across calls. Each add checks the capacity and may resize. The default capacity is small compared with a full rack, so the first fill of a large rack probably grows the backing array at least once. Every later fill still pays the size check per character. The rack can never hold more letters than it has slots, so the buffer can be sized to slots.length once, and the letters can be written straight into its items array, followed by a single size assignment.

That requires moving the initialisation of letters into the constructor. Field initialisers run before the constructor body, so slots.length is not known at the point where the field is declared today. The field stays final and keeps its role as the single temporary instance returned by getLetters. I extend its javadoc to say why it is sized where it is.

I considered relying on the constructor sizing alone and writing into letters.items without further checks. The CharArray is handed out to callers, though. Nothing stops one of them from calling shrink() or otherwise replacing the backing array with a shorter one, and then a direct write could run past its end. Calling clear() and then ensureCapacity(slots.length) covers that. After clear() the size is zero, so ensureCapacity only resizes if the array is shorter than the slot count. In the normal case it is a single comparison, and it returns the current items array, which is exactly what the loop writes into. That keeps the fast path and keeps getLetters safe against whatever callers did to the previous result.

Take as an example seven letters in slots 0 to 6 of a 33-slot rack. The present getLetters clears the array and performs seven add calls, each with its own capacity check. The new one clears, performs one capacity check, stores seven chars into items[0..6] and sets size to 7. The caller receives the same CharArray instance, with the same seven characters in the same slot order. The order follows slot index, row by row, which is unchanged because both loops run from index 0 upward.

The value stored is still s.getLetter().getValue(), and it is only read for slots where isEmpty() is false, exactly as now. I keep the isEmpty() test rather than null-checking getLetter(), because I have not checked that the two are equivalent in LetterSlot.

I also considered precomputing the rack's right and top edges so that getOverlappedSlot could compare against them instead of subtracting this.x and this.y. The subtraction is two float operations, far cheaper than the slot scan that follows. Rewriting the comparison as x <= this.x + width could also differ from x - this.x <= width by rounding at the exact edge for a rack that is not at the origin. The only rack today is built at 0, 0, but the gain is not worth even that risk, so getOverlappedSlot keeps its code and gets its speed-up through findEmptySlot.

I rule out tracking a count or index of empty slots inside Rack. Slots become empty and full through LetterSlot and Letter calls made elsewhere, such as letter.setSlot(slot), and the rack is not told about them. Any cached count would drift, and a "first empty" hint would miss a slot that was vacated earlier in the array. The fixed array and short scans are correct by construction. Making each scan cheaper keeps that property.

On edge cases: a rack whose geometry yields zero slots gets a zero-capacity CharArray. ensureCapacity(0) is a no-op, the loop does not run, size becomes 0, and the empty array is returned as today. findEmptySlot on a full rack still returns null after visiting every slot, which the drag path relies on to fall back. findXiemeEmptySlot with num equal to slots.length returns null straight away, and with num equal to slots.length - 1 it succeeds only if every slot is empty. Both match the present behaviour. The javadoc of findXiemeEmptySlot gets a sentence about the early return.

No public signature changes. getLetters still returns the shared CharArray whose contents are replaced on each call. getOverlappedSlot, addLetter, fixLetterOrigin and getSlots keep their behaviour, and LetterLayer needs nothing new. The import of CharArray is already present.

A test should pin down several things. getLetters returns the same instance on consecutive calls, with contents in slot order and the correct size after letters are added and removed. It must still work after the caller has called shrink() on the returned array. findXiemeEmptySlot must return the same slot as a naive count for every num from -1 to slots.length + 1 over several fill patterns, including full, empty and alternating. findEmptySlot must agree with findXiemeEmptySlot(0) for the same patterns.

@@ -16,9 +16,10 @@
 	private final LetterSlot[] slots;
 
 	/**
-	 * Temporary instance
+	 * Temporary instance, sized in the constructor to one char per slot: the rack can never hold
+	 * more letters than it has slots, so refilling it never has to grow the backing array.
 	 */
-	private final CharArray letters = new CharArray();
+	private final CharArray letters;
 
 	public Rack(float x, float y, float width, float height, int slotSize, int slotHeight)
 	{
@@ -36,6 +37,7 @@
 		int lines = (int) ((height - slotHeight) / slotHeight);
 		float spaceYperLetter = (height - (lines * slotHeight)) / (lines + 1);
 		slots = new LetterSlot[slotsPerLine * lines];
+		letters = new CharArray(slots.length);
 		int id = 0;
 		// Rows are placed downward from the rack's top edge, which is y + height.
 		float topY = y + height;
@@ -66,14 +68,21 @@
 	public CharArray getLetters()
 	{
 		// The same CharArray is returned every time, and its contents are replaced on each call.
+		// The backing array holds at least one char per slot, so the letters are written straight
+		// into it instead of going through add() and its capacity check for every letter.
+		// ensureCapacity only resizes if a caller shrank the array returned by a previous call.
 		letters.clear();
-		for (LetterSlot s : slots)
+		char[] items = letters.ensureCapacity(slots.length);
+		int count = 0;
+		for (int i = 0, n = slots.length; i < n; i++)
 		{
+			LetterSlot s = slots[i];
 			if (!s.isEmpty())
 			{
-				letters.add(s.getLetter().getValue());
+				items[count++] = s.getLetter().getValue();
 			}
 		}
+		letters.size = count;
 		return letters;
 	}
 
@@ -130,17 +139,38 @@
 
 	public LetterSlot findEmptySlot()
 	{
-		return findXiemeEmptySlot(0);
+		// Same result as findXiemeEmptySlot(0), without its countdown. This is on the drag path
+		// through getOverlappedSlot, so it stays a plain scan that stops at the first empty slot.
+		for (int i = 0, n = slots.length; i < n; i++)
+		{
+			LetterSlot s = slots[i];
+			if (s.isEmpty())
+			{
+				return s;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * num counts empty slots from zero. The result is null when there are no more than num empty
-	 * slots.
+	 * slots. The scan stops as soon as fewer slots remain than empty slots are still needed.
 	 */
 	public LetterSlot findXiemeEmptySlot(int num)
 	{
-		for (LetterSlot s : slots)
+		int n = slots.length;
+		if (num < 0)
 		{
+			return null;
+		}
+		for (int i = 0; i < n; i++)
+		{
+			// num + 1 empty slots are still needed, but only n - i slots are left.
+			if (n - i <= num)
+			{
+				return null;
+			}
+			LetterSlot s = slots[i];
 			if (s.isEmpty())
 			{
 				if (num == 0)
